This callback picks its action from a bare integer: 0 loads the previous page, 1 the next page, and anything else opens the ranking filter screen. Whoever builds one has to remember those numbers, and the two paging branches repeat the same cursor-check-and-launch logic. I want the three actions to have clear names that code creating the callback can use instead of raw numbers, and the paging logic written once per direction. Every existing index must keep behaving exactly as it does now, including the navigation fallback.

Today `b()` switches on `caseIndex`. Case 0 reads `previousCursor` from the fragment's view model and, if it is non-null, starts a `LoadPreviousPageAction` job through `ud.y_2.A(s0_2.m(viewModel), null, null, ..., 3)`. Case 1 does the same with `nextCursor` and `LoadNextPageAction`. The default branch navigates to the filter screen using the cast dependency helper value. The meaning of 0 and 1 lives only in the class comment. A caller that wants "next page" has to write `new SearchRankingFragmentLambda(fragment, 1)`, and nothing in the type stops it from meaning something else.

The need is readability and safer construction, not a behaviour bug. I name the actions as public compile-time constants, `CASE_PREVIOUS_PAGE = 0`, `CASE_NEXT_PAGE = 1` and `CASE_OPEN_FILTER = 2`, and use the first two as the switch labels. Because they are `static final int` literals, they are valid `case` labels and compile to the same values. I also add three static factories, `previousPage`, `nextPage` and `openFilter`, each of which calls the existing constructor with the matching constant. The public constructor and the public `caseIndex` and `fragment` fields stay as they are, so any code that builds the callback with a raw index today keeps compiling and behaves the same.

I considered turning the index into an enum. That would change the constructor signature and the type of the public `caseIndex` field, and other code probably passes plain ints. Constants plus factories give the same clarity without breaking those callers. I also considered making the constructor reject indices other than 0, 1 and 2. That would break the documented rule that any other value navigates, so the default branch stays a catch-all. The comment on `CASE_OPEN_FILTER` says that 2 is only the preferred value for that branch.

For the paging logic, I move the body of each branch into a private static helper, `loadPreviousPage(SearchRankingViewModel)` and `loadNextPage(SearchRankingViewModel)`. Each helper reads its cursor, checks it for null and launches its action with exactly the same arguments as today, including the trailing `3`. I keep two helpers rather than one parameterised method. The two actions are distinct types, and a single method would have to build the action from a flag or accept a shared supertype I have not checked. Two small helpers are clearer and do not depend on that. Each case still reads `SearchRankingFragment.delegatedProperties` into `properties` before doing its work, as it does now, so nothing about when that field is touched changes.

Some examples. Under the present code, `new SearchRankingFragmentLambda(f, 1).b()` with `nextCursor` equal to "abc" launches `LoadNextPageAction(viewModel, "abc", null)` and returns `Yb.p_2.a`. Under the new code, that call and `nextPage(f).b()` both hit `case CASE_NEXT_PAGE`, call `loadNextPage`, and launch the same action with the same arguments. If `nextCursor` is null, both versions return the unit value without launching anything. An index of 7 falls to `default` in both versions and navigates with `R.id.action_searchRankingFragment_to_rankingFilterFragment`. The cast there can still throw `ClassCastException`, as the existing comment says.

The edge cases to keep are the null cursors and the out-of-range indices. The helpers keep the null checks inside them, so a null cursor still returns quietly. The default label is untouched, so out-of-range indices still navigate. The class comment stays accurate. I extend the constructor comment to point at the factories.

Tests should check three things. First, `previousPage(f).caseIndex` is 0, `nextPage(f).caseIndex` is 1 and `openFilter(f).caseIndex` is 2. Second, each paging factory launches its action only when the matching cursor is non-null. Third, a raw index such as 5 still takes the navigation branch.

@@ -14,15 +14,38 @@
 import nu.veldezo.event_core.feature.ranking.SearchRankingFragment;
 
 public final class SearchRankingFragmentLambda implements lc.a_2 {
+    /** Index that loads the page before the view model's current one. */
+    public static final int CASE_PREVIOUS_PAGE = 0;
+    /** Index that loads the page after the view model's current one. */
+    public static final int CASE_NEXT_PAGE = 1;
+    /**
+     * Preferred index for opening the ranking filter screen; any index other than
+     * CASE_PREVIOUS_PAGE and CASE_NEXT_PAGE takes the same branch.
+     */
+    public static final int CASE_OPEN_FILTER = 2;
+
     public final int caseIndex;
     public final SearchRankingFragment fragment;
 
     /**
      * caseIndex is fixed at construction, so one instance always runs the same branch.
+     * Prefer the previousPage, nextPage and openFilter factories over raw indices.
      */
     public SearchRankingFragmentLambda(SearchRankingFragment searchRankingFragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = searchRankingFragment;
+    }
+
+    public static SearchRankingFragmentLambda previousPage(SearchRankingFragment searchRankingFragment) {
+        return new SearchRankingFragmentLambda(searchRankingFragment, CASE_PREVIOUS_PAGE);
+    }
+
+    public static SearchRankingFragmentLambda nextPage(SearchRankingFragment searchRankingFragment) {
+        return new SearchRankingFragmentLambda(searchRankingFragment, CASE_NEXT_PAGE);
+    }
+
+    public static SearchRankingFragmentLambda openFilter(SearchRankingFragment searchRankingFragment) {
+        return new SearchRankingFragmentLambda(searchRankingFragment, CASE_OPEN_FILTER);
     }
 
     @Override
@@ -30,22 +53,14 @@
         Yb.p_2 unit = Yb.p_2.a;
         SearchRankingFragment searchRankingFragment = this.fragment;
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_PREVIOUS_PAGE: {
                 rc.u_2[] properties = SearchRankingFragment.delegatedProperties;
-                SearchRankingViewModel viewModel = searchRankingFragment.getViewModel();
-                String previousCursor = viewModel.previousCursor;
-                if (previousCursor != null) {
-                    ud.y_2.A(s0_2.m(viewModel), null, null, new LoadPreviousPageAction(viewModel, previousCursor, null), 3);
-                }
+                loadPreviousPage(searchRankingFragment.getViewModel());
                 return unit;
             }
-            case 1: {
+            case CASE_NEXT_PAGE: {
                 rc.u_2[] properties = SearchRankingFragment.delegatedProperties;
-                SearchRankingViewModel viewModel = searchRankingFragment.getViewModel();
-                String nextCursor = viewModel.nextCursor;
-                if (nextCursor != null) {
-                    ud.y_2.A(s0_2.m(viewModel), null, null, new LoadNextPageAction(viewModel, nextCursor, null), 3);
-                }
+                loadNextPage(searchRankingFragment.getViewModel());
                 return unit;
             }
             default: {
@@ -57,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Starts a job for the previous page when the view model has a previous cursor; does nothing otherwise.
+     */
+    private static void loadPreviousPage(SearchRankingViewModel viewModel) {
+        String previousCursor = viewModel.previousCursor;
+        if (previousCursor != null) {
+            ud.y_2.A(s0_2.m(viewModel), null, null, new LoadPreviousPageAction(viewModel, previousCursor, null), 3);
+        }
+    }
+
+    /**
+     * Starts a job for the next page when the view model has a next cursor; does nothing otherwise.
+     */
+    private static void loadNextPage(SearchRankingViewModel viewModel) {
+        String nextCursor = viewModel.nextCursor;
+        if (nextCursor != null) {
+            ud.y_2.A(s0_2.m(viewModel), null, null, new LoadNextPageAction(viewModel, nextCursor, null), 3);
+        }
+    }
 }
